The agreement line on the splash screen links the privacy policy and terms texts by searching the finished sentence for the first occurrence of each link text. When a translation repeats those words earlier, for example a lead sentence that already mentions "Terms", the link lands on the wrong words and the real link text stays plain. The two links should always cover exactly the privacy and terms texts at their own positions in the sentence, whatever the surrounding wording is. The visible sentence and the link targets should stay as they are.

In initViews the sentence is built by joining agreeText, privacyText, andText and termsText with single spaces and a final period. A SpannableString is made from that string. Each link's position is then recovered with StringsKt.indexOf(full, text, 0, false), which finds the first occurrence starting at offset 0, and the span is set from that index to index plus length. The comments around it already say that a copy of the link text inside agreeText pulls the link onto the earlier copy.

The cause is that the code throws away information it already has. The sentence is assembled from four known pieces in a fixed order, so the exact offsets of privacyText and termsText are determined during construction. Searching afterwards can only agree with those offsets when neither link text appears earlier in the string. Anything before the link text can collide with it: agreeText, andText (for terms), and even privacyText when termsText is a substring of it. The strings come from resources and vary by translation, so the wording cannot be relied on.

Here is a concrete case. Take agreeText "I have read the Terms and agree to the", privacyText "Privacy Policy", andText "and" and termsText "Terms". The full string is "I have read the Terms and agree to the Privacy Policy and Terms." The privacy search returns 39, which is correct. The terms search returns 16, so characters 16 to 21 inside the lead sentence become the terms link, and the trailing "Terms" at 58 to 63 stays plain. The user taps the word that reads as the link and gets nothing. A tap on the earlier word opens the terms page even though it is not meant to be a link.

With the new lines, the sentence is built in a SpannableStringBuilder piece by piece. Each link text is spanned at the range where it was just appended. For the same inputs, agreeText plus a space takes characters 0 to 39. The privacy link covers 39 to 53 and " and " fills 53 to 58. The terms link covers 58 to 63 and the period sits at 63. The earlier "Terms" at 16 gets no span. For ordinary English strings with no repetition, both approaches give identical ranges. The visible text is the same concatenation character for character: agreeText, a space, privacyText, a space, andText, a space, termsText, and a period.

I also considered computing the offsets arithmetically and keeping the SpannableString: privacyStart as agreeText.length() + 1, and termsStart as privacyEnd + 1 + andText.length() + 1. That works, but it repeats the separator layout in two places. The string-building line and the offset formula could drift apart if someone changes the punctuation later. Building the text and placing the spans in the same step keeps them tied together. Another option the code suggests is searching from a later start offset, such as looking for termsText only after privacyEnd. That still fails when andText contains the terms word, so it only narrows the problem.

To keep initViews readable, I put the append-and-span step in a small private static helper next to setLoadingState. It records the builder length, appends the link text, and sets the span over the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. This matches the flag the code uses today, so text at either edge of a link is still not linked. The helper is private and static because it needs nothing from the activity, and no other class should depend on it.

One edge case changes handling because of the builder. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. If a translation ever supplies an empty privacy or terms string, the helper therefore skips the span instead of setting it. In that case there is nothing visible to tap anyway. The old comment warned that a missing text would make indexOf return -1 and setSpan throw. That path never really occurred, because the text is part of the string by construction. With no search at all, the concern goes away entirely, and the comment goes with the search code.

The UrlLinkSpan objects are created exactly as before, with this as the host and the same two URL string values assigned to the local url variable in the same order. Nothing in how UrlLinkSpan is constructed or what it opens changes, and other code that builds UrlLinkSpan with a Discriminate host is unaffected. The text goes into found with setText. After that, the existing setMovementMethod and setHighlightColor lines follow unchanged, so clicks and the transparent highlight behave as before. setText accepts any CharSequence, so passing the builder instead of a SpannableString needs no other adjustment.

The only new dependency is android.text.SpannableStringBuilder, which is in the platform, so it needs an import beside the existing SpannableString import. The existing imports stay where they are. The example comment describing where the two link texts sit in the sentence remains accurate and stays. I replace the comments that described the search and its failure modes with one that explains why each link is spanned where it is appended.

Nothing else in initViews moves. The consent request, the ad initialization guard, the NotificationHelper shutdown, the Lottie setup, setLoadingState, the translation and fade animations, and the branch between sendPackageReport and the notification permission all keep their order. They run before or after this block exactly as now. The agreement text is built at the same point in the method, so the first-run and loading layouts look the same apart from the corrected link placement.

A test should pin down the case that fails today. With resources where termsText also appears inside agreeText, the spans on found should be two UrlLinkSpan instances. The first should start at agreeText.length() + 1 and the second at the index where the trailing termsText begins, which is 58 in the example above. The text itself should equal the plain concatenation with spaces and the final period. A second case should use plain strings without repetition and confirm the ranges match what the old search produced. A third should use an empty termsText and check that the activity still starts and only the privacy span is present.

@@ -41,6 +41,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -291,6 +292,21 @@
         }
     }
 
+    /**
+     * Appends linkText to builder and covers exactly the appended characters with span, so the
+     * link never depends on searching the finished sentence. An empty text gets no span, because
+     * SpannableStringBuilder rejects zero-length exclusive spans.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String linkText, Object span) {
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        if (end > start) {
+            // Text typed at either edge is not linked.
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void sendPackageReport() {
         try {
             // The one-shot flag is set when the language picker opens. The call consumes it and
@@ -535,30 +551,18 @@
 
         // For example, "By continuing you accept the Privacy Policy and Terms." puts the two link
         // texts second and last.
-        String full = agreeText + " " + privacyText + " " + andText + " " + termsText + ".";
-        // The spans below index into this exact string, so both link texts must be found in full.
-        SpannableString spannableString = new SpannableString(full);
-
-        // The span covers the first match of privacyText. If agreeText contains that text, the
-        // link lands on the earlier copy.
-        int privacyStart = StringsKt.indexOf(full, privacyText, 0, false);
-        // If the text were missing, indexOf would give -1 and setSpan would throw on the negative
-        // start.
-        int privacyEnd = privacyText.length() + privacyStart;
+        // Each link text is spanned where it is appended, so a copy of the same words inside
+        // agreeText or andText never receives the link.
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        agreement.append(agreeText).append(' ');
         String url = "https://docs.example/privacy-policy";
-        UrlLinkSpan privacyLink = new UrlLinkSpan(this, url);
-
-        // Text typed at either edge is not linked.
-        spannableString.setSpan(privacyLink, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int termsStart = StringsKt.indexOf(full, termsText, 0, false);
-        int termsEnd = termsText.length() + termsStart;
+        appendLink(agreement, privacyText, new UrlLinkSpan(this, url));
+        agreement.append(' ').append(andText).append(' ');
         url = "https://docs.example/terms-of-use";
-        UrlLinkSpan termsLink = new UrlLinkSpan(this, url);
-
-        spannableString.setSpan(termsLink, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((PrematureBinding) getBinding()).found.setText(spannableString);
+        appendLink(agreement, termsText, new UrlLinkSpan(this, url));
+        agreement.append('.');
+
+        ((PrematureBinding) getBinding()).found.setText(agreement);
         ((PrematureBinding) getBinding()).found.setMovementMethod(LinkMovementMethod.getInstance());
         ((PrematureBinding) getBinding()).found.setHighlightColor(Color.TRANSPARENT);
 
